When the system recreates the image dialog, for example after a rotation or after the app is killed in the background, it comes back without the image address it was opened with, so the user loses the picture they were looking at. The dialog should keep its address across recreation and show the same image again. Opening it the usual way must work as it does now.

The address reaches the dialog only through the three-argument constructor, which copies it into genericWorksUrl. The constructor comment says as much: context and URL live only in fields, and with the no-arg constructor both are null. That no-arg constructor is the one the framework uses when it rebuilds a fragment after a configuration change or process death, so the rebuilt dialog has no address. Nothing crashes, which makes this easy to miss: the dialog reappears, but the image load has nothing to work with.

The platform already offers the right place for this, the saved instance state. I write the address into the bundle in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive recreation, but the class keeps its input in plain fields set by a public constructor, and saving that one field fits with the least disturbance. I read it in onCreate and not while the view is built, because a recreated fragment may go through another save before its view ever exists. Restoring early means that second save still has the address to write.

Take a dialog opened with an address ending in slide-1.png. Today genericWorksUrl holds that string until a rotation; the new instance comes from the no-arg constructor and the field is null. With the change, onSaveInstanceState stores the string under STATE_GENERIC_WORKS_URL, and onCreate on the new instance finds a null field and a non-null bundle, so the field ends up with the slide-1.png address again. On a first opening the bundle is null, the condition fails, and the constructor value stays as given.

The restore happens only while the field is null, so an address passed to the constructor always wins over a saved one. If the dialog was opened with a null address, null is saved and null is read back, which is the same result as today. Both overrides call super first, which matters here because DialogFragment keeps its own state, including whether the dialog is showing. The context and the preferences object are not restored: neither belongs in a bundle, and the constructor comment already notes that the image load takes its context from the fragment itself. That comment becomes false about the URL, so I reword it to say which values still live only in fields.

A test should open the dialog with an address, recreate the host activity, and check that the new instance loads the same address. A second recreation straight afterwards is worth pinning too, since it proves that a restored value is saved again. A third case should cover a plain first opening, where the constructor value must come through untouched. Whether the host activity handles rotation itself still has to be checked; if it does, process death is the case that exercises this path.

@@ -31,6 +31,8 @@
 
 public class GenericSwipeFragment extends DialogFragment {
 
+  private static final String STATE_GENERIC_WORKS_URL = "generic_works_url";
+
   private Context context;
   private String genericWorksUrl;
   private TwoIconCardBinding binding;
@@ -39,13 +41,24 @@
   public GenericSwipeFragment() {}
 
   /**
-   * The context and URL live only in fields. With the no-arg constructor both are null; the image
-   * load takes its context from the fragment itself.
+   * The context and preferences live only in fields and are null with the no-arg constructor; the
+   * image load takes its context from the fragment itself. The URL is also kept in the saved
+   * state, so a fragment that the system recreates gets it back in onCreate.
    */
   public GenericSwipeFragment(String url, Context context, NetmedsPreferences basePreferences) {
     this.genericWorksUrl = url;
     this.context = context;
     this.basePreference = basePreferences;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that the URL is saved again even if the view is
+    // never created. A URL given to the constructor takes precedence.
+    if (genericWorksUrl == null && savedInstanceState != null) {
+      genericWorksUrl = savedInstanceState.getString(STATE_GENERIC_WORKS_URL);
+    }
   }
 
   @Override
@@ -80,6 +93,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system recreates the fragment with the no-arg constructor, which has no URL.
+    outState.putString(STATE_GENERIC_WORKS_URL, genericWorksUrl);
+  }
+
   private void onCloseClicked(View v) {
     this.dismissAllowingStateLoss();
   }
